The no-argument action wrapper spells out the same read, compute and compare-and-set retry loop by hand in several actions: the owing-only toggle, the line editor's validation error, the walk-in buyer and the scale-weight read. The scale-weight action alone repeats the full 21-argument state copy three times, and only the mask and message differ between them. Any later action that must update shared state has to copy this pattern again, and a wrong argument or mask is easy to miss. The state-update actions should share one retry path and one way of showing a checkout prompt. Every action's observable behaviour must stay exactly as it is.

Four actions in `a()` that change a shared state holder use the same small algorithm. It reads the current value, builds a new value from it, and tries to write that value with a conditional write. If the write is refused, it starts over. Case 5 does this against a `MutableStateFlow` with `compareAndSet`. Cases 14, 16 and 26 do it against `J3.a0_2` holders and treat the boolean from `k` as success. The loop body is only a few lines, but each copy carries its own temporaries (`value`, `value2` through `value6`) and its own way of leaving: `return unit` in some places, `break` in others. That makes the actions hard to compare with each other.

Case 26 has the worst of it. After it finds the selected line, it has three exits. Each exit writes a user-facing message, and each does so with a hand-written loop around `CheckoutUiState.copy$default` with twenty-one positional arguments. Two exits pass the mask 1048575 and differ only in the message text. The third passes 983039, because it also fills the position that carries `cartLine.id`. With three near-identical 21-argument calls, a misplaced null or a mistyped mask would hardly stand out in review. The same shape would have to be copied again for any new prompt.

I want the retry to live in one place and the action bodies to state only how the new value comes from the old one. I will add a private static `updateState(J3.a0_2, UnaryOperator<Object>)`. It loops over `getValue()`, applies the transform and calls `k`, and returns once `k` accepts. Because `MutableStateFlow` reports a lost race through `compareAndSet` and not through `k`, case 5 needs a twin, `updateFlow`, with the same body against that API. On top of `updateState` I will add `showCheckoutMessage(J3.a0_2, String)`. It holds the one message-only `copy$default` call with mask 1048575. Both prompt exits in case 26 then reduce to one call and a `return unit`.

I considered a single generic helper that takes both holder types through some shared interface. The two APIs share no type that I can rely on, though. `J3.a0_2` exposes `k` and the flow exposes `compareAndSet`. Two tiny helpers with the same shape are clearer than an adapter, so I keep them separate. I also thought about folding the 983039 write in case 26 into `showCheckoutMessage` with an optional selected id. That would give the message helper a second job. That write happens once, so it calls `updateState` directly with its own lambda.

One property has to survive the move. The old loops recompute the new value from the fresh value on every attempt, and that is why a concurrent change is not lost. The transform passed to the helpers is applied to the value just read inside the loop, so this holds. It also means a transform may run more than once. Every transform here is a pure function of its argument and of captured finals, so running it twice is harmless. The helper comment says so, so that no one later adds a side effect to a transform.

Java's capture rules need checking. In case 14, `error` is a blank local that is assigned exactly once on each path: validateDecimal for count, validateDecimal for weight, or validateAmountLimit for price. The other path throws `G3.r_2`. That makes `error` effectively final, and the lambda can capture it without a copy. In case 26, `cartLine` and `weight` are already declared final. The message text is built from `weight`, `cartLine.unitRatio` and `cartLine.unitName`. The old code rebuilt it on every pass through the loop. None of those inputs change between passes, so I build it once into a final local before the update, and every attempt writes the same text as before.

Scoping inside the switch also matters. Locals declared directly in a case stay in scope for later cases, and a lambda parameter may not shadow a local in scope. The old loop variables were all scoped inside their `while` blocks, and no switch-level local is called `value`, so every lambda can use `value` as its parameter name. The locals I move into lambda bodies are `buyerListUiState`, `lineEditor2`, `cashierUiState`, `cartState` and `zero`. None of them clash with any switch-level name declared before them. The holder locals `mutableState` in case 5 and `mutableState3` in case 16 are only used by their loops, so they go away with them. Case 26 still needs `mutableState4` for its initial read and for the helpers.

Control flow must stay the same. In case 26 the old code nested the weight check in an `else` and the edit in another `else`, and every branch ended in a loop that only left through `return unit`. Nothing could fall through into case 27. I flatten this into early returns after each prompt, followed by the edit, the final update and an explicit `return unit`. Fall-through is still impossible, and the order stays the same. The edit through `SwitchLambda` is still built from the `cashierUiState2` snapshot taken before any write. `editCartLine` still runs before the message and selection write.

In case 14 the error branch used to `break` out of its loop and then reach the common `return unit` after the `if (lineEditor != null)` block. With `updateState` it simply returns from the helper and reaches the same point. The success branch, with its `l(null)` on the editor, is unchanged. In case 16 the buyer dialog is still closed only after the cart update is accepted, because `buyerDialogOpen.m(null, Boolean.FALSE)` follows the `updateState` call, which does not return until `k` accepts.

Two examples show the effect. Suppose the buyer list state has `onlyOwing` false. Before the change, case 5 reads it, builds `BuyerListUiState.copy(state, null, null, true, null, null, false, null, 123)`, and `compareAndSet` succeeds. After the change, `updateFlow` applies the same lambda to the same value and writes the same copy. A second call flips it back to false in both versions. Now suppose case 26 runs with a selected line but `latestWeightKg` of 0.0. The old code finds `weight <= 0.0d` true and enters the loop that writes "秤暂无有效读数，请确认货物已放稳" with mask 1048575 and returns. The new code takes the same comparison and calls `showCheckoutMessage` with that exact text. That method uses the same `copy$default` arguments and mask, and the cart is not edited in either version.

For a positive reading, take a line with `unitRatio` 1.0 and a weight of 2.5. The message is still "已读取重量 " followed by `DecimalFormatter.format(2.5 / g4.l_2.L(1.0, 1e-09), 3)`, a space and the unit name. It is written with mask 983039 together with `cartLine.id`, exactly as before. Only the place where the string is built moves.

A few other pieces follow from this. The lambdas need `java.util.function.UnaryOperator`, so I import it next to `java.util.Iterator`. The header comment talks about retry loops in general terms, so I reword it to say the actions share one retry path. The inline comments on each case still describe what their update does. I adjust their wording so they no longer refer to a loop that now lives in a helper. None of the constructors, names, signatures or dispatch indices change. Callers that bind `BuyerViewModel` and `BuyerDetailViewModel` actions through the seven-argument constructor get the same behaviour.

A test should pin down the retry semantics through a state holder whose first conditional write is refused. It should check that the toggle in case 5 is computed from the second read, not the first, and that case 16 closes the buyer dialog only after the accepted write. For case 26 it should check three things. With no matching `selectedLineId`, only the "请先在购物车中选中一行，再读取重量" message appears and the cart lines are unchanged. A reading of exactly 0.0 gives the scale prompt. A positive reading edits the line and sets both the selection and the formatted message. For case 14, an invalid price such as input above 1000000.0 should leave the editor open with the validator's message. A valid count should close it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument action on a buyer-detail, buyer-list or checkout view model as a bound
  * callable, and a() picks the action from index. Many actions only reset a dialog, message or
- * pending flag. Others validate input and write the result back into a state holder through retry
- * loops, or pass a new job object built on the view model to G3.A_2.s. The two constructors differ
+ * pending flag. Others validate input and write the result back into a state holder through one
+ * shared retry path, or pass a new job object built on the view model to G3.A_2.s. The two constructors differ
  * only in whether the name and signature are passed in or derived from index.
  */
 package app.buyer;
@@ -27,6 +27,7 @@
 import com.renlanor.pos.domain.model.CartState;
 
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 // Bound no-arg action; the index picks which buyer or cart view model action runs.
 public final class CheckoutActionRef extends v3.g_2 implements u3.a_2 {
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Applies transform to the current value of state and writes the result with k, starting over
+     * from a fresh value whenever k refuses the write because the state changed in between.
+     * transform may therefore run more than once and must only derive the new value from its
+     * argument and captured constants.
+     */
+    private static void updateState(J3.a0_2 state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.k(value, transform.apply(value)))
+                return;
+        }
+    }
+
+    /**
+     * The same retry path for a MutableStateFlow, which reports a lost race through
+     * compareAndSet instead of k.
+     */
+    private static void updateFlow(kotlinx.coroutines.flow.MutableStateFlow state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, transform.apply(value)))
+                return;
+        }
+    }
+
+    /**
+     * Writes message into a CheckoutUiState holder through updateState, using the message-only
+     * copy with mask 1048575.
+     */
+    private static void showCheckoutMessage(J3.a0_2 state, final String message) {
+        updateState(state, value -> CheckoutUiState.copy$default((CheckoutUiState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0.0d, false, null, 0, false, false, message, 1048575));
+    }
+
+    /**
      * Runs the action chosen by index on the bound object and always returns h3.z_2.a. Indices 0
      * to 4 expect a BuyerDetailViewModel, 5 to 13 a BuyerViewModel, and 14 onward a CheckoutViewModel.
      * Any index above 28 clears the cart.
@@ -138,16 +173,13 @@
                 ((BuyerDetailViewModel) obj).mutableMessage.l(null);
                 return unit;
             case 5:
-                kotlinx.coroutines.flow.MutableStateFlow mutableState = ((BuyerViewModel) obj).mutableUiState;
-                while (true) {
-                    Object value = mutableState.getValue();
+                // updateFlow retries when compareAndSet fails, so the onlyOwing toggle is
+                // recomputed from the fresh value and no concurrent update is lost.
+                updateFlow(((BuyerViewModel) obj).mutableUiState, value -> {
                     BuyerListUiState buyerListUiState = (BuyerListUiState) value;
-                    // Retry loop: compareAndSet fails if the state changed after getValue, so the
-                    // onlyOwing toggle is recomputed from the fresh value and no concurrent update
-                    // is lost.
-                    if (mutableState.compareAndSet(value, BuyerListUiState.copy(buyerListUiState, null, null, !buyerListUiState.onlyOwing, null, null, false, null, 123)))
-                        return unit;
-                }
+                    return BuyerListUiState.copy(buyerListUiState, null, null, !buyerListUiState.onlyOwing, null, null, false, null, 123);
+                });
+                return unit;
             case 6:
                 ((BuyerViewModel) obj).mutableForm.setValue(new BuyerForm(null, "", "", false, "5000", ""));
                 return unit;
@@ -219,15 +251,13 @@
                     }
                     if (error != null) {
                         // On a validation error, a copy of the editor carrying the message is
-                        // written, retrying until k returns true. If the editor became null in the
-                        // meantime, null is written. The editor otherwise stays open with its
-                        // error.
-                        while (true) {
-                            Object value2 = mutableState2.getValue();
-                            LineEditor lineEditor2 = (LineEditor) value2;
-                            if (mutableState2.k(value2, lineEditor2 != null ? LineEditor.copy(lineEditor2, null, error, 31) : null))
-                                break;
-                        }
+                        // written through updateState, which retries until k returns true. If the
+                        // editor became null in the meantime, null is written. The editor
+                        // otherwise stays open with its error.
+                        updateState(mutableState2, value -> {
+                            LineEditor lineEditor2 = (LineEditor) value;
+                            return lineEditor2 != null ? LineEditor.copy(lineEditor2, null, error, 31) : null;
+                        });
                     } else {
                         Double parsed = D3.t_2.F0(input);
                         // Input has already passed validation here; if parsing still yields null,
@@ -260,17 +290,14 @@
                 return unit;
             case 16:
                 CheckoutViewModel cartViewModel2 = (CheckoutViewModel) obj;
-                J3.a0_2 mutableState3 = cartViewModel2.uiState;
-                while (true) {
-                    Object value3 = mutableState3.getValue();
-                    CheckoutUiState cashierUiState = (CheckoutUiState) value3;
+                // Sets the cart's buyer to none, with the name "散客" and two zero amounts.
+                // updateState retries until k accepts; only then is the buyer dialog closed.
+                updateState(cartViewModel2.uiState, value -> {
+                    CheckoutUiState cashierUiState = (CheckoutUiState) value;
                     CartState cartState = cashierUiState.cart;
                     Money zero = Money.zero;
-                    // Sets the cart's buyer to none, with the name "散客" and two zero amounts,
-                    // retrying until k accepts. Only then is the buyer dialog closed.
-                    if (mutableState3.k(value3, CheckoutUiState.copy$default(cashierUiState, null, null, null, false, null, null, null, null, null, cartState.withBuyer(null, "散客", zero, zero), null, null, null, null, 0.0d, false, null, 0, false, false, null, 2096639)))
-                        break;
-                }
+                    return CheckoutUiState.copy$default(cashierUiState, null, null, null, false, null, null, null, null, null, cartState.withBuyer(null, "散客", zero, zero), null, null, null, null, 0.0d, false, null, 0, false, false, null, 2096639);
+                });
                 cartViewModel2.buyerDialogOpen.m(null, Boolean.FALSE);
                 return unit;
             case 17:
@@ -330,37 +357,25 @@
                 // With no selected line, only a prompt message is written and the cart is left
                 // unchanged.
                 if (cartLine == null) {
-                    while (true) {
-                        Object value4 = mutableState4.getValue();
-                        if (mutableState4.k(value4, CheckoutUiState.copy$default((CheckoutUiState) value4, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0.0d, false, null, 0, false, false, "请先在购物车中选中一行，再读取重量", 1048575)))
-                            return unit;
-                    }
-                } else {
-                    final double weight = cashierUiState2.latestWeightKg;
-                    // A latest reading of zero or less counts as no valid reading. It writes a
-                    // different message and makes no edit.
-                    if (weight <= 0.0d) {
-                        while (true) {
-                            Object value5 = mutableState4.getValue();
-                            if (mutableState4.k(value5, CheckoutUiState.copy$default((CheckoutUiState) value5, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0.0d, false, null, 0, false, false, "秤暂无有效读数，请确认货物已放稳", 1048575)))
-                                return unit;
-                        }
-                    } else {
-                        // For a valid reading, the line is edited through a SwitchLambda built
-                        // from the state snapshot read before the loop. The message inside the
-                        // loop shows the weight, divided by g4.l_2.L of the unit ratio and 1e-09,
-                        // to three decimals, followed by the line's unit name.
-                        SwitchLambda scaleWeightUpdate = new SwitchLambda(cashierUiState2, 1, cartLine);
-                        cartViewModel6.editCartLine(cartLine.id, scaleWeightUpdate);
-                        while (true) {
-                            Object value6 = mutableState4.getValue();
-                            CheckoutUiState cashierUiState3 = (CheckoutUiState) value6;
-                            String message = StringBuilders.of("已读取重量 ", DecimalFormatter.format(weight / g4.l_2.L(cartLine.unitRatio, 1e-09), 3), " ").append(cartLine.unitName).toString();
-                            if (mutableState4.k(value6, CheckoutUiState.copy$default(cashierUiState3, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0.0d, false, cartLine.id, 0, false, false, message, 983039)))
-                                return unit;
-                        }
-                    }
-                }
+                    showCheckoutMessage(mutableState4, "请先在购物车中选中一行，再读取重量");
+                    return unit;
+                }
+                final double weight = cashierUiState2.latestWeightKg;
+                // A latest reading of zero or less counts as no valid reading. It writes a
+                // different message and makes no edit.
+                if (weight <= 0.0d) {
+                    showCheckoutMessage(mutableState4, "秤暂无有效读数，请确认货物已放稳");
+                    return unit;
+                }
+                // For a valid reading, the line is edited through a SwitchLambda built from the
+                // state snapshot read before any write. The message shows the weight, divided by
+                // g4.l_2.L of the unit ratio and 1e-09, to three decimals, followed by the line's
+                // unit name, and is written together with the line's id as the selection.
+                SwitchLambda scaleWeightUpdate = new SwitchLambda(cashierUiState2, 1, cartLine);
+                cartViewModel6.editCartLine(cartLine.id, scaleWeightUpdate);
+                final String message = StringBuilders.of("已读取重量 ", DecimalFormatter.format(weight / g4.l_2.L(cartLine.unitRatio, 1e-09), 3), " ").append(cartLine.unitName).toString();
+                updateState(mutableState4, value -> CheckoutUiState.copy$default((CheckoutUiState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0.0d, false, cartLine.id, 0, false, false, message, 983039));
+                return unit;
             case 27:
                 BluetoothRfcommClient bluetoothRfcommClient = ((CheckoutViewModel) obj).scaleClient;
                 // Sends the client's own protocol field as the command, so no command data comes
